When the list asks for a row or an item that does not fit the adapter's data, the failures are hard to trace. A bad position fails inside ArrayList without saying which adapter or how many items it holds. A row callback that casts an item of the wrong type fails with no mention of the row or the item's actual type. Both errors should name the adapter, the position and what was found there.

The adapter keeps its rows in an untyped ArrayList. `getItem` passes the position straight to `items.get(position)`, and its comment already warns that an out-of-range position throws IndexOutOfBoundsException from ArrayList. That exception's message carries only an index and a size. In a screen that uses several subclasses at once, such as favorites, comments, drama episodes and camera angles, nothing in it says which adapter was asked. `getView` hands rows to the `ItemViewCallBack`. The row code there casts each item, for example to MobileBean. When the wrong kind of data has been appended, the ClassCastException comes from inside the callback and says nothing about which row was drawn or which adapter held the item.

For `getItem` I want to keep the exception type, so any caller that expects IndexOutOfBoundsException still gets it. I check the bounds myself, `position < 0 || position >= items.size()`, and throw with a message built from `getClass().getName()`, the position and the count. I use `getName` rather than `getSimpleName` because the list is often subclassed as a nested class, such as FavoriteAdapter, and the full name also names the outer class. For `getView` I only catch ClassCastException around the callback call. That is the failure the untyped list invites, and the comment on `items` already names it. Wrapping every RuntimeException would change what callers see for unrelated bugs. I rethrow a new ClassCastException, not a different type, and attach the original through `initCause`, since ClassCastException has no constructor that takes a cause. The original message goes in parentheses so nothing is lost.

Looking up the item's type for the message must not throw a second exception. The callback may have been given a position outside the list, so I only call `items.get` when the position is in range, and I report "null" otherwise or when the stored item itself is null. A callback that returns null still falls through to the blank-view fallback. A callback that succeeds is untouched, because the try block only wraps the call.

With three items, `getItem(5)` currently fails with ArrayList's own message of index and size. With the new lines it throws IndexOutOfBoundsException reading "com.zenbefen.android.factory.adapter.DataListAdapter: no item at position 5, count is 3". `getItem(-1)` gets the same treatment instead of whatever the list would say for a negative index. If row 2 holds a String and the callback casts it to MobileBean, the error now reads "…DataListAdapter: row 2 cannot use item of type java.lang.String (…)", followed by the runtime's original text, with the original exception as its cause.

A test should check that `getItem(getCount())` and `getItem(-1)` still throw IndexOutOfBoundsException and that the message contains the position and the count. It should also check that a callback throwing ClassCastException produces a ClassCastException whose cause is the original and whose message names the row and the item's class. I also update the comment on `getItem` to describe the new message.

@@ -117,7 +117,11 @@
 
     @Override
     public Object getItem(int position) {
-        // A position outside the list throws IndexOutOfBoundsException from ArrayList.
+        // A position outside the list throws IndexOutOfBoundsException naming the adapter, position and count.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no item at position " + position + ", count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -131,7 +135,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mCallBack != null) {
             // A null from the callback falls through to the fallback below.
-            View view = mCallBack.getItemView(this, position, convertView, parent);
+            View view;
+            try {
+                view = mCallBack.getItemView(this, position, convertView, parent);
+            } catch (ClassCastException e) {
+                // 行代码强转条目失败，通常是追加了错误类型的数据：报出行号和条目的实际类型
+                Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+                String type = item != null ? item.getClass().getName() : "null";
+                ClassCastException detailed = new ClassCastException(getClass().getName()
+                        + ": row " + position + " cannot use item of type " + type
+                        + " (" + e.getMessage() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (view != null) {
                 return view;
             }
